The journal screen binding fails with unhelpful errors whenever its layout and its code disagree. If a view at one of the expected ids has the wrong class, or the layout's top view is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id was at fault. Asking to attach to a null parent only fails after the whole layout is inflated, with a message-less NullPointerException. Building the missing-view message can itself throw and hide the real fault. Each of these failures should say plainly what is wrong and where.

The binding's job is narrow. It inflates one layout, looks up twelve children by id, and hands back typed fields. When the layout and the code drift apart, a good error is the only thing that helps. The missing-view case already does this well: `bind` stores each id in `id` before the lookup, breaks out of the `missingId` block on a null, and throws a NullPointerException whose message carries the resource name. Every other way the binding can fail is much less informative.

The first gap is a view of the wrong class. `findViewById` is generic, so `TextView tvAwardFare = rootView.findViewById(id);` compiles to a cast at the assignment. If the layout puts an ImageView at `tv_award_fare`, the cast throws a ClassCastException from the runtime. The existing comment next to that lookup says exactly this. That message names the two classes but not the id. With nine TextView lookups in a row, a developer cannot tell which one broke without a debugger.

The second gap is the root. `(LinearLayout) rootView` is cast only at the very end, inside the constructor call. A wrong root therefore costs twelve successful lookups, and then produces another anonymous ClassCastException. The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. The comment there admits this. The last gap is in building the missing-view message: `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id is not in those resources. `head_view` is taken from a different R class than the other ids, so that risk is not purely theoretical. If it happens, the real "missing view" is replaced by a lookup failure about the message.

For the wrong-class case, the code itself suggests two routes. The first is to replace each typed assignment with a helper that takes the expected class, checks `isInstance`, and throws a descriptive error. That would name the expected type too. But it touches all twelve lookups, and those sit in one long run of nearly identical steps. The second route reuses what the method already tracks: `id` always names the step in progress. If the whole labeled block becomes a labeled try statement, one catch for ClassCastException can read `id` and report the failing id without touching any lookup line. I choose the second route. `missingId: try { ... } catch (ClassCastException e) { ... }` is legal Java. `break missingId` still exits the labeled statement and continues with the missing-view code after it, and breaks never enter the catch.

Two details follow from that choice. First, Java's definite-assignment rules only treat a variable as assigned in a catch block if it is assigned before the try. `int id;` must therefore become `int id = View.NO_ID;`. In practice the catch can only run after `id` has been set to a real step, because every lookup is preceded by its assignment. Second, the root cast must not sit inside the try. Otherwise a bad root would be caught and blamed on `tv_total_income`, the last id stored.

So the root check moves to the top of `bind`. It is an `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class and `LinearLayout`. I keep the exception type ClassCastException because that is what a caller sees today for this fault. The cast in the constructor call stays but can no longer fail. The one observable ordering change: a layout with both a wrong root and a missing child now reports the root first, where it used to report the missing child. I accept that, because a wrong root makes the binding useless whatever else is present. The stale comment about the root cast goes away.

The catch delegates to a small helper, `wrongViewType`. It looks the id up again to get the class actually found, and builds a ClassCastException saying "View with ID: <name> has unexpected type <class>". It attaches the original exception with `initCause`, since ClassCastException has no cause constructor. The original exception still carries the runtime's own text about the target class, so nothing is lost. If the second lookup somehow returns null, the helper says "null" rather than throwing.

For the message itself, I add a `resourceName` helper. It wraps `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view path and the wrong-type path use it, so building a message can never mask the fault it describes. This needs an import of `android.content.res.Resources`. For every id the resources know, the missing-view text is exactly what it is today, because the helper returns `getResourceName` unchanged.

In `inflate`, I move the null-parent failure ahead of the inflation. When `attachToParent && parent == null`, it throws a NullPointerException with the message "attachToParent is true but parent is null". Keeping NullPointerException means any caller that already guards against this sees the same type, only earlier and with a reason. The comment that described the old failure at `addView` is trimmed to what remains true. The single-argument `inflate` passes `false` and is untouched.

Take an ImageView at `tv_award_fare` as an example. Today `bind` throws the runtime's ClassCastException about ImageView and TextView, with no id. With the new lines, `id` holds `tv_award_fare` when the cast fails. The catch produces "View with ID: …:id/tv_award_fare has unexpected type android.widget.ImageView", with the runtime exception as cause. The prefix before `:id/` is whatever package the resources report.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails with a bare NullPointerException. With the new lines nothing is inflated, and the NullPointerException says attachToParent is true but parent is null. A well-formed layout with a null-safe call is unaffected on both paths: every lookup succeeds, the root check passes, and the same binding comes back.

Several comments need mending. The file header's last sentence about the root cast becomes a description of the new checks. The comment at `tv_award_fare` still correctly says the typed assignment throws ClassCastException rather than taking the missing-id path; it gains a note that the catch reports it with the id. The comment on `int id` explains the `View.NO_ID` start. The comment above the missing message now refers to `resourceName` and its fallback. The long comment about steps storing ids before lookups stays true.

Tests should cover four cases. A layout with a non-TextView at one TextView id must raise ClassCastException whose message contains that id's name, with a ClassCastException cause. A FrameLayout root must raise ClassCastException mentioning FrameLayout before any child is examined. `inflate` with a null parent and `true` must throw NullPointerException without calling the inflater. A layout missing only `tv_order_count` must still report "Missing required view with ID: " followed by that id's full name, exactly as today.

@@ -2,7 +2,9 @@
  * Inflates the activity_journal layout, or adopts an already inflated view, and resolves twelve
  * child views by id: a header, a BaseLinearLayout, an ExRefreshView and nine TextViews. The
  * inflate overloads feed bind, which looks the ids up one by one and throws at the first missing
- * one, so a returned binding holds no null field. The root itself is cast to LinearLayout.
+ * one, so a returned binding holds no null field. The root is checked to be a LinearLayout before
+ * any lookup, and a child of the wrong class or a null parent with attachToParent set is reported
+ * with a message naming the problem instead of a bare runtime exception.
  */
 package anda.travel.driver.databinding;
 
@@ -10,6 +12,7 @@
 import anda.travel.view.HeadView;
 import anda.travel.view.refreshview.ExRefreshView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,13 @@
   @NonNull
   public static ActivityJournalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a missing parent is reported by name rather than surfacing as a
+    // bare NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToParent is kept out of this call so the root, not the parent, is returned; it is then
-    // added by hand, and passing true with a null parent throws NullPointerException at addView.
+    // added by hand.
     View root = inflater.inflate(anda.travel.driver.R.layout.activity_journal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,12 +120,19 @@
 
   @NonNull
   public static ActivityJournalBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
-    int id;
+    // The root is checked before any lookup so a layout whose top view is not a LinearLayout is
+    // reported as such instead of failing on the cast once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_journal is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // id holds the required view being looked up, for the error messages; it starts as
+    // View.NO_ID only because the catch below must see it assigned.
+    int id = View.NO_ID;
     // Each step stores the next id before its lookup so that a break leaves id naming the view
     // that failed; with twelve steps, a layout missing only tv_order_count passes the first ten
     // and reports tv_order_count.
-    missingId: {
+    missingId: try {
       // head_view is read from the com.andacx.hxyc.driver R class; every other id here comes from
       // anda.travel.driver.R.
       id = R.id.head_view;
@@ -140,7 +155,7 @@
 
       id = anda.travel.driver.R.id.tv_award_fare;
       // A view of another class at this id makes the typed assignment throw ClassCastException
-      // rather than taking the missing-id path.
+      // rather than taking the missing-id path; the catch below reports it with this id.
       TextView tvAwardFare = rootView.findViewById(id);
       if (tvAwardFare == null) {
         break missingId;
@@ -194,13 +209,45 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ActivityJournalBinding((LinearLayout) rootView, headView, baseLayout, refreshView,
           tvAwardFare, tvAwardTag, tvBasicFare, tvBasicFareTag, tvChoiceEnd, tvChoiceStart,
           tvJournalDetail, tvOrderCount, tvTotalIncome);
-    }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A lookup found a view at id whose class does not match the field it is assigned to.
+      throw wrongViewType(rootView, id, e);
+    }
+    // resourceName gives the full package:type/entry name of the failing id, or its hex value if
+    // the id is not in rootView's resources, so building the message cannot hide the fault.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found at id with the wrong class, naming the id and the class
+   * actually found, and keeps the original exception as its cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    View found = rootView.findViewById(id);
+    String actual = found == null ? "null" : found.getClass().getName();
+    ClassCastException error = new ClassCastException("View with ID: "
+        + resourceName(rootView, id) + " has unexpected type " + actual);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources do not know
+   * it, so that describing a failure never throws in its own right.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
